The three Date properties (treatmentDate, createDate, lastupdate) keep the caller's Date object and return that same object from their getters. Anyone holding it, whether the caller that set it or code that read it through a getter, can change the bean's date without any property change event. Passing the same object back to the setter after changing it is also silent. Listeners then miss real changes to these dates. The bean should keep date values it owns, so that only the setters can change them and every real change is announced. The class comments should say so.

The bean exists to tell listeners about every change to its properties. Each setter reads the old value, assigns the new one and calls firePropertyChange. For Strings and BigDecimal that covers every change, because those values are immutable. The three Date properties break that. The treatmentDate field comment says it plainly: the bean keeps and hands out the very object it was given, so changing that object through the caller's reference or the getter's result alters the bean without any event. The class comment also says "Values are stored as given", and createDate and setLastupdate refer back to the same by-reference rule.

There are two ways this goes wrong. First, anyone who calls getTreatmentDate and then setTime on the result changes the stored date, and no listener hears about it. Second, setTreatmentDate cannot detect that kind of change afterwards. Suppose a caller sets a Date d holding time 1000, then calls d.setTime(2000) and passes d back to the setter. Today oldTreatmentDate and the new value are the same object. PropertyChangeSupport finds them equal and fires nothing. The comment on setTreatmentDate records this as accepted behaviour, but it means a listener can miss a real change of the date from 1000 to 2000.

The fix is for the bean to own its dates. The setter stores a copy of the value it is given. The getter returns a copy of what is stored. After that, nothing outside the bean holds a reference to the stored object, so the only way to change it is through the setter, and the setter notifies.

To make the copy I use clone rather than new Date(value.getTime()). Callers that fill these beans from a database probably pass java.sql.Timestamp instances. Copying through getTime would turn those into plain Dates and silently drop the nanosecond part. A caller that reads the value back and checks its type or compares it as a Timestamp would then see a different object. Date.clone is public and shallow-copies the subclass, so a Timestamp stays a Timestamp with its nanos. The cast to Date is safe because clone returns the runtime type of the original. Null stays null through a conditional, since the setters accept null today and must keep doing so.

Next, which value goes into the event. The old value is the previously stored copy. Nothing outside has ever held that object, and it is being discarded, so handing it to listeners is harmless. For the new value I pass the caller's own object, not the freshly stored copy. If I passed the stored copy, a listener could mutate it and the leak would come back through the event. Passing value means the internal object never leaves the class. The equality test is unchanged in kind: Date.equals compares the millisecond value, and the object the caller passes has the same value as the copy just stored, so which of the two goes in makes no difference to whether the event fires.

With that, the example above behaves differently. The caller sets d at 1000, and the bean stores its own copy holding 1000. The caller then changes d to 2000 and passes it back. The old value is the stored copy at 1000, the new value is d at 2000, they differ, and an event fires with 1000 and 2000. A second example: a caller reads getCreateDate, which now returns a fresh copy, and calls setTime on it. The bean's createDate does not move, and no event is owed because nothing changed. Setting a different Date object holding the same time as the stored one still fires nothing, exactly as the existing comment says.

Some existing behaviour deliberately stays the same. A null value is stored as null, and null to null still fires the null-null event, as for every other setter. The field is still assigned before listeners run, so a listener that calls the getter sees the new time, though now as a copy. recKey, the Strings and the listener methods are not involved.

Callers will notice one change: getTreatmentDate, getCreateDate and getLastupdate return a different object on each call, equal by value but not identical. Code that mutated the returned Date to update the bean will no longer have that effect. That is the point, but it is a visible change, and those callers must use the setter instead. The test that runs over a list of bean classes, including this one, probably compares set and got values with equals rather than identity. That still holds, because the clone is equal to the original. Whether it uses identity still has to be checked.

The comments must follow the code. The class comment's claim that values are stored as given needs to say that dates are copied on the way in and out. The treatmentDate field comment currently describes the leak as the behaviour, so it has to describe the copy instead. The setTreatmentDate comment's sentence about passing back a changed object firing nothing becomes false and has to say the opposite. It should also mention that listeners receive the caller's object and that clone keeps the subclass. The createDate comment says "Kept by reference, as with treatmentDate", and setLastupdate says "Kept by reference", so both need the same correction. The lastupdate field comment about no other setter touching it remains true.

The six places are the class comment, the treatmentDate field and getter, the treatmentDate setter, the createDate field and getter, the createDate setter, and the lastupdate getter and setter together, since those two sit next to each other. Every one of them serves making the bean own its dates. I leave BigDecimal alone: it is immutable, so there is nothing to copy.

A test should pin down five things. Mutating the Date passed to a setter does not change what the getter returns. Mutating the getter's result does not change the bean. Passing back a mutated object that was set earlier fires exactly one event, with the old and new times. A Timestamp set into the bean comes back as a Timestamp with the same nanos. Null in and null out still works.

@@ -8,9 +8,9 @@
 
 /**
  * Mutable bean for one record keyed by recKey, in which every setter reports its change to
- * registered listeners. Values are stored as given with no checks, so null, empty or any text is
- * accepted. Only the setters notify; assigning a field directly inside this class would bypass
- * listeners.
+ * registered listeners. Values are stored with no checks, so null, empty or any text is
+ * accepted; Date values are copied on the way in and on the way out, so the bean owns them. Only
+ * the setters notify; assigning a field directly inside this class would bypass listeners.
  */
 public class PosVipPrescripsionBean implements Serializable {
 
@@ -127,25 +127,27 @@
     // Property: treatmentDate
     public static final String PROP_TREATMENTDATE = "treatmentDate";
     /**
-     * Date is mutable and this bean keeps and hands out the very object it was given. Changing
-     * that object through the caller's reference or the getter's result alters the bean without
-     * any event.
+     * Date is mutable, so this bean stores its own copy of the value given to the setter and
+     * hands out a fresh copy from the getter. Changing the caller's object or the getter's result
+     * leaves the bean as it was; only the setter changes it, and the setter notifies.
      */
     private Date treatmentDate;
 
     public Date getTreatmentDate() {
-        return treatmentDate;
+        return treatmentDate == null ? null : (Date) treatmentDate.clone();
     }
 
     /**
      * Dates compare by their millisecond value, so passing a new Date with the same time as the
-     * stored one fires no event. Passing back the same Date object after changing it also fires
-     * nothing, because old and new are then one object and compare equal.
+     * stored one fires no event. Passing back a Date that was changed after an earlier call does
+     * fire, because the stored copy still holds the earlier time. The copy is made by clone, so a
+     * subclass such as java.sql.Timestamp keeps its type and extra precision. Listeners receive
+     * the caller's object as the new value, never the stored copy.
      */
     public void setTreatmentDate(Date value) {
         Date oldTreatmentDate = treatmentDate;
-        treatmentDate = value;
-        propertyChangeSupport.firePropertyChange(PROP_TREATMENTDATE, oldTreatmentDate, treatmentDate);
+        treatmentDate = value == null ? null : (Date) value.clone();
+        propertyChangeSupport.firePropertyChange(PROP_TREATMENTDATE, oldTreatmentDate, value);
     }
 
     // Property: empId
@@ -914,19 +916,22 @@
     // Property: createDate
     public static final String PROP_CREATEDATE = "createDate";
     /**
-     * Kept by reference, as with treatmentDate. Nothing in this class fills it in; it changes only
-     * when a caller calls the setter.
+     * Copied on the way in and out, as with treatmentDate. Nothing in this class fills it in; it
+     * changes only when a caller calls the setter.
      */
     private Date createDate;
 
     public Date getCreateDate() {
-        return createDate;
-    }
-
+        return createDate == null ? null : (Date) createDate.clone();
+    }
+
+    /**
+     * Stores a copy, so the Date rules of setTreatmentDate apply here as well.
+     */
     public void setCreateDate(Date value) {
         Date oldCreateDate = createDate;
-        createDate = value;
-        propertyChangeSupport.firePropertyChange(PROP_CREATEDATE, oldCreateDate, createDate);
+        createDate = value == null ? null : (Date) value.clone();
+        propertyChangeSupport.firePropertyChange(PROP_CREATEDATE, oldCreateDate, value);
     }
 
     // Property: createUserId
@@ -952,16 +957,16 @@
     private Date lastupdate;
 
     public Date getLastupdate() {
-        return lastupdate;
-    }
-
-    /**
-     * Kept by reference, so the Date rules of setTreatmentDate apply here as well.
+        return lastupdate == null ? null : (Date) lastupdate.clone();
+    }
+
+    /**
+     * Stores a copy like treatmentDate, so the Date rules of setTreatmentDate apply here as well.
      */
     public void setLastupdate(Date value) {
         Date oldLastupdate = lastupdate;
-        lastupdate = value;
-        propertyChangeSupport.firePropertyChange(PROP_LASTUPDATE, oldLastupdate, lastupdate);
+        lastupdate = value == null ? null : (Date) value.clone();
+        propertyChangeSupport.firePropertyChange(PROP_LASTUPDATE, oldLastupdate, value);
     }
 
     // Property: lastupdateUserId
